Strokes can only be resampled over their whole length, and direction and angle are only available between two points the caller already holds. To look at the opening or closing part of a stroke, calling code has to resample everything and pick points out by index, so the portion it means is hidden in index arithmetic and tied to the sample count. Let callers ask for evenly spaced points, a direction name or an angle over a portion of a stroke, given as start and end fractions of its length. Reject impossible portions clearly. Whole-stroke resampling must keep giving the results it gives now.

Today resample takes a count and a path, and its targets always start at distance 0 and end at total. The expression behind each target is total times i4 over n - 1, with 0.0 when n is 1, so nothing in it can begin partway along. angleBetween is just atan2 over two points it is handed. Neither gives a caller a way to say "the last forty percent of this stroke".

That question does come up. StrokeInputHandler resamples a path to 11 points and compares the angle from index 0 to index 4 with the angle from index 6 to index 10. Those indexes stand for 0 to 0.4 and 0.6 to 1 of the length, but only because the count is 11. Change the count and the indexes quietly describe another portion.

The natural unit is a fraction of the path's length, because the targets are already distances along the path. Point indexes would depend on how densely the stroke was captured, and absolute distances would oblige every caller to measure the stroke first. With fractions, 0.6 to 1 means the same share of a short stroke and a long one.

I put the section into an overload of resample with a start and an end fraction, and the two-argument form delegates to it with 0.0 and 1.0. The alternative is a separate method that cuts the path and then resamples the piece. That would need new points at both cuts and a second walk along the segments, while the existing loop already knows how to find a distance on the path. Only the range of targets has to move.

In the loop I introduce first, which is total times the start fraction, and span, which is total times the end fraction minus first. Target i4 becomes first plus span times i4 over n - 1. For the whole path first is 0.0 and span is total, so for ordinary finite lengths the arithmetic reduces to the old expression exactly, not merely to something close. That matters because existing callers compare the resulting distances against thresholds.

Take the path (0,0), (6,0), (6,4), whose length is 10. With n = 5 the present line gives targets 0, 2.5, 5, 7.5 and 10, which are the points (0,0), (2.5,0), (5,0), (6,1.5) and (6,4). The new line gives those same targets for the two-argument call. Asked for 0.6 to 1, it has first 6 and span 4, so the targets are 6, 7, 8, 9 and 10, and the points climb the second leg from (6,0) to (6,4) one unit at a time.

The search for the segment needs no new logic. It starts at 1 and advances while dArr[segment] is below the target, so the first sample of a late section simply skips the segments in front of it. It does depend on targets never decreasing, which holds as long as the start is not past the end. The cap at points.size() - 1 still covers a last target that rounding pushes slightly beyond total. The comments there speak of a whole-path pass and of a single target at 0, so both have to be reworded.

That dependence is why I reject a start greater than the end instead of treating it as a reversed section. A backwards range would leave segment stuck too far along and yield wrong points without any sign of trouble. Fractions below 0 or above 1 have no meaning on the path either. I write the check as a negated conjunction so that NaN fails it as well, and throw IllegalArgumentException with both values in the message. The check runs before the empty-path return, so a bad section is refused whatever the path holds, and the two-argument form can never trip it.

Equal fractions I do allow. Then span is 0 and every target is first, so the result is n samples at one position, which is a sensible reading of an empty range. With n = 1 the single sample sits at the start of the section, matching the present choice of distance 0 for the whole path.

For direction and angle I add sectionDirection and sectionAngle, which find the two ends of the section and hand them to directionBetween and angleBetween. Reusing those two keeps one set of direction ranges and one angle convention. On the example path, the angle from the first point to the last is atan2(4, 6), about 0.588 radians, while the 0.6 to 1 section goes from (6,0) to (6,4) and gives pi/2, about 1.571. The ends come from resample with n = 2, whose targets are precisely first and first plus span, so no further interpolation is written.

An empty path has no ends to describe. resample answers it with an empty list, which is fine for a list result, but an angle has no such neutral value, and returning 0 would look like a real measurement. A small private helper shared by both methods therefore throws IllegalArgumentException for an empty path. A section whose ends coincide is different: atan2 of two zeros is 0, so I document that outcome instead of making it an error.

I leave the calls in StrokeInputHandler alone. Moving them over would probably be a good follow-up, but some of them resample a path that has already been resampled, which can cut corners slightly, so swapping in a section of the raw stroke might shift an angle a little. That deserves its own check against the thresholds there. The file's opening comment and the class comment do need to mention sections now, since a reader looks there first for what the helpers cover.

Tests should pin that resample with 0.0 and 1.0 equals the two-argument call point for point, including n = 1. They should check the 0.6 to 1 section above, a section that straddles the corner, and equal fractions. A reversed range, values outside 0 to 1 and NaN should all throw, as should asking for the angle or direction of an empty path, while resampling an empty path over a valid section still gives an empty list.

@@ -3,6 +3,10 @@
  * evenly spaced points, directionBetween and angleBetween describe one segment, and meanDistance
  * and pathLength measure paths. Resampling two strokes to the same count makes their lists line up
  * index by index, which is the shape meanDistance needs.
+ *
+ * A section of a path is given by two fractions of its length, 0 for the first point and 1 for
+ * the last. resample can spread its points over one section, and sectionDirection and
+ * sectionAngle describe the straight line from the start of a section to its end.
  */
 package app.study;
 
@@ -16,7 +20,10 @@
 import collections.EmptyList;
 import ba.Intrinsics;
 
-/** Stroke geometry: resampling, direction names, angles, mean distance and path length. */
+/**
+ * Stroke geometry: resampling, direction names, angles, mean distance and path length.
+ * Resampling, direction names and angles also work on a section of a path.
+ */
 public abstract class StrokeMath {
 
     /** Sample characters, each paired with its number. */
@@ -32,6 +39,20 @@
 
     /** Resamples the path to n points spaced evenly along its length. */
     public static List<Point2> resample(int n, List<Point2> points) {
+        return resample(n, points, 0.0d, 1.0d);
+    }
+
+    /**
+     * Resamples one section of the path to n points spaced evenly along that section. The
+     * fractions are shares of the path length and must satisfy 0 <= start <= end <= 1. Equal
+     * fractions give n points at the same position.
+     */
+    public static List<Point2> resample(int n, List<Point2> points, double startFraction, double endFraction) {
+        // Negated as a whole so that a NaN fraction is rejected too.
+        if (!(startFraction >= 0.0d && startFraction <= endFraction && endFraction <= 1.0d)) {
+            throw new IllegalArgumentException("Section must satisfy 0 <= start <= end <= 1, got "
+                    + startFraction + " to " + endFraction);
+        }
         // An empty path returns EmptyList.f whatever n is.
         if (points.isEmpty()) {
             return (List) EmptyList.f;
@@ -53,14 +74,20 @@
             }
             return arrayList;
         }
+        // The section starts at distance first along the path and is span long. For the whole path
+        // first is 0 and span is total.
+        double first = total * startFraction;
+        double span = total * endFraction - first;
         ArrayList samples = new ArrayList(n);
         int segment = 1;
         for (int i4 = 0; i4 < n; i4++) {
-            // Target distance for sample i4. With total 10 and n = 5 the targets are 0, 2.5, 5,
-            // 7.5 and 10. With n = 1 the only target is 0.
-            double d = n > 1 ? (total * i4) / (n - 1) : 0.0d;
+            // Target distance for sample i4. With first 0, span 10 and n = 5 the targets are 0,
+            // 2.5, 5, 7.5 and 10. With first 6 and span 4 they are 6, 7, 8, 9 and 10. With n = 1
+            // the only target is first.
+            double d = n > 1 ? first + (span * i4) / (n - 1) : first;
             // Targets only grow, so segment only moves forward, and a single pass covers the whole
-            // path. The cap keeps the last target inside the final segment.
+            // section. The first sample skips any segments that end before the section starts. The
+            // cap keeps the last target inside the final segment.
             while (segment < points.size() - 1 && dArr[segment] < d) {
                 segment++;
             }
@@ -106,9 +133,27 @@
         return "left";
     }
 
+    /**
+     * Direction name for the straight line from the start of a section to its end. The fractions
+     * are those of resample, and the path must not be empty. Ends that coincide count as right.
+     */
+    public static String sectionDirection(List<Point2> points, double startFraction, double endFraction) {
+        List<Point2> ends = sectionEnds(points, startFraction, endFraction);
+        return directionBetween(ends.get(0), ends.get(1));
+    }
+
     /** Angle in radians from a to b. */
     public static double angleBetween(Point2 a, Point2 b) {
         return Math.atan2(b.y - a.y, b.x - a.x);
+    }
+
+    /**
+     * Angle in radians from the start of a section to its end. The fractions are those of
+     * resample, and the path must not be empty. Ends that coincide give 0.
+     */
+    public static double sectionAngle(List<Point2> points, double startFraction, double endFraction) {
+        List<Point2> ends = sectionEnds(points, startFraction, endFraction);
+        return angleBetween(ends.get(0), ends.get(1));
     }
 
     /** Mean distance between points at the same index; both lists must have the same length. */
@@ -131,4 +176,14 @@
         }
         return sum;
     }
+
+    /** The two end points of a section, start first. */
+    private static List<Point2> sectionEnds(List<Point2> points, double startFraction, double endFraction) {
+        // resample answers an empty path with an empty list, which has no ends to return.
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("An empty path has no section");
+        }
+        // With two samples the targets are exactly the start and the end of the section.
+        return resample(2, points, startFraction, endFraction);
+    }
 }
